The host screen has no way to tell an order tab to reload. After an order changes state elsewhere, the tab keeps showing old data until the user pulls to refresh. A reload is needed that works whether or not the tab is idle, and does nothing before the tab's first load.

Replies are also applied according to whatever action started last, not the one that sent the request. For example, a load-more reply that arrives after a refresh has begun replaces the list with the wrong page. Only the latest action's reply should count.

This tab loads a paged order list. Two shared fields steer every request: `page`, which is the page sent to the server, and `isRefresh`, which tells the reply handlers whether to replace the list or append to it. `onRefresh` resets `page` to 0, sets `isRefresh` to true, disables load-more and calls `initdata` after 1000 ms. `onLoadMore` increments `page`, sets `isRefresh` to false and calls `initdata` after 500 ms. The callbacks in `initdata` read `isRefresh` only when the reply arrives. The comment on that field admits it "reflects the latest refresh or load-more that was started, not necessarily the one that sent the request."

That is the first gap. Take a tab that already shows 20 rows of page 0. The user pulls up, so `page` is 1, `isRefresh` is false, and half a second later the page-1 request goes out. Before it answers, the user pulls down, so `page` is 0 and `isRefresh` is true, and the page-0 request is still 1000 ms away. Now the page-1 reply lands. `myResponse` calls `setData(true, page1Rows)`, `setNewData` replaces the list with page 1, and `finishRefresh` closes the header even though the real refresh has not been sent. If that page-1 request had failed instead, `setDataFail(true)` would put the retry empty view over the list and turn load-more back on, again with the real refresh still pending. Either way the reply is handled as an action that did not send it.

The second gap is the one the maintainer of the host screen runs into. The activity builds six of these tabs through `newInstance` with different status filters. It has nothing to call when an order moves from one status to another. The only way to reload is the user's own pull gesture.

The two belong together. A reload started by code can fire at any moment, including while a load-more or another refresh is in flight. That makes the stale-reply problem much easier to hit. So I want a public `refresh()` on the fragment, plus a rule that a reply is applied only if no newer refresh or load-more has started since its request went out.

For the rule I keep a counter, `actionSerial`. It is raised whenever a refresh or load-more begins, and `initdata` copies it, together with `isRefresh`, into finals when it builds the request. Both callbacks compare the copied serial with the field and return at once if they differ. Otherwise they pass the copied `refreshing` flag, not the field, to `setData` or `setDataFail`.

I raise the counter when the action begins, not when the request is sent. That way the delayed window is covered. In the example, the counter moves on inside `onRefresh` itself, so the page-1 reply that lands during the 1000 ms wait is already stale and gets dropped. If I raised it in `initdata`, that reply would still count as current until the refresh request left.

Replaying the example under the new rule: the first load sends with serial 0. The pull-up raises the serial to 1 and later sends page 1 with serial 1. The pull-down raises it to 2. When the page-1 reply arrives, 1 is not 2, so nothing touches the adapter or the indicators. The page-0 reply, sent with serial 2, then calls `setData(true, rows)` and closes both indicators as before.

I considered two other approaches. One was to only pass `isRefresh` into `initdata` as a parameter. That fixes the labelling, but a superseded load-more reply would still append rows to a list that is about to be replaced. The other was to cancel the outgoing call. The file never tags or cancels its calls, and cancelling would do nothing about the delayed runnables that have not sent yet. The counter covers both cases with a few lines.

`refresh()` does nothing while `mAdapter` is null. That means `onLazyLoad` has not run yet, and the first load will fetch page 0 anyway. Otherwise it calls `autoRefresh()` on the refresh layout. That shows the header and goes through the normal `onRefresh` path, so a reload from code looks like a pull. `autoRefresh()` returns false when the layout refuses, most likely because a refresh or load-more is already running. In that case I start the first page at once. The shared reset of `page`, `isRefresh` and load-more, plus the serial bump, moves into a private `beginRefresh`, which both `onRefresh` and this fallback call. Because of the bump, whatever was in flight is ignored. `setData` calls `finishLoadMore` as well as `finishRefresh`, so a load-more footer that was showing still closes when the new reply arrives.

One edge of the fallback: if a delayed runnable from an earlier refresh or load-more is still pending, it will fire later and copy the new serial too. That can mean two first-page requests whose replies are both accepted. Both are page 0 replies handled as a refresh, so the second just sets the same data again. I accept that rather than tracking the runnables.

`setDataFail` also benefits. Its `page--` used to run for any failed reply that came back while `isRefresh` was false, even one sent by an older load-more. Now only the latest action's reply reaches it, so `page` still holds the value that load-more set, and the comment there should say so. The retry views in `setData` and `setDataFail` keep calling `initdata` directly. They copy the current serial, so their replies count. The existing comment that the retry repeats the first-page request still holds, because a retry view is only set by a reply to the current refresh.

The comment on `isRefresh` is now false and has to say that it is copied when the request starts. The file header should mention `refresh()` and the dropping of overtaken replies. Nothing the host activity passes changes: `newInstance` keeps its signature and arguments, and the request keeps the same parameters.

A test should pin down four things. A load-more reply that arrives after `onRefresh` has started leaves the list and `page` alone. A failed load-more that was overtaken by a refresh leaves `page` at 0. `refresh()` before the lazy load sends nothing. `refresh()` while a load-more is running causes one first-page request whose rows replace the list and close the footer.

@@ -2,8 +2,9 @@
  * A lazily loaded, paged order list filtered by two values from its arguments. initEvent binds the
  * views and reads the arguments, and onLazyLoad builds the adapter and then sends the first
  * request. Refresh and load-more change the shared page and isRefresh fields and then call
- * initdata after a delay. Each reply goes to setData or setDataFail, which update the adapter and
- * close both refresh indicators.
+ * initdata after a delay; the host can also ask for a refresh through refresh(). Each reply goes
+ * to setData or setDataFail, which update the adapter and close both refresh indicators, unless a
+ * later refresh or load-more has started since its request was sent, in which case it is dropped.
  */
 package com.example.xxmdb.fragment;
 
@@ -56,10 +57,16 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * The callbacks read this field when the reply arrives, so it reflects the latest refresh or
-     * load-more that was started, not necessarily the one that sent the request.
+     * Set by refresh and load-more before their request is sent. initdata copies it when the
+     * request starts, so the reply is applied as the action that sent it.
      */
     boolean isRefresh = true;
+    /**
+     * Raised each time a refresh or load-more starts. initdata copies it when the request starts,
+     * and a reply is applied only if it has not changed since, so a reply overtaken by a newer
+     * action can no longer replace, extend or step back the list.
+     */
+    private int actionSerial = 0;
     String type = "0";
     String order_type = "0";
 
@@ -74,6 +81,36 @@
         bundle.putString("order_type", order_type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reloads the first page, for instance after an order on this tab has changed state. Before
+     * the tab has been shown for the first time this does nothing, since its first load fetches
+     * page 0 anyway.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        // autoRefresh shows the header and goes through onRefresh like a pull. It refuses while a
+        // refresh or load-more is already running; then the first page is asked for at once, and
+        // the running action's reply is dropped because beginRefresh moves actionSerial on.
+        if (!mSwipeRefreshLayout.autoRefresh()) {
+            beginRefresh();
+            initdata();
+        }
+    }
+
+    /**
+     * Resets paging for a first-page request. The caller sends the request.
+     */
+    private void beginRefresh() {
+        actionSerial++;
+        page = 0;
+        isRefresh = true;
+        // Load-more stays off during a refresh and is switched back on by setData for a
+        // non-empty first page, or by setDataFail.
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -107,6 +144,9 @@
     }
 
     private void initdata() {
+        // Copied now, so the reply is judged by the action that sent this request.
+        final int serial = actionSerial;
+        final boolean refreshing = isRefresh;
         OkHttpUtils.post().url(Cofig.url("merMallOrderList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -117,14 +157,22 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        if (serial != actionSerial) {
+                            // A newer refresh or load-more has started; its own reply settles the
+                            // list and the indicators.
+                            return;
+                        }
                         // A null list is treated by setData as an empty page.
                         List<ApiXXDPDDLB.ListBean> list = JSON.parseArray(bean.getData(), ApiXXDPDDLB.ListBean.class);
-                        setData(isRefresh, list);
+                        setData(refreshing, list);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        setDataFail(isRefresh);
+                        if (serial != actionSerial) {
+                            return;
+                        }
+                        setDataFail(refreshing);
                     }
                 });
     }
@@ -139,6 +187,7 @@
                 // The page is raised before the request; setDataFail lowers it again, so after
                 // pages 0 and 1 a failed load-more goes 2 back to 1, and the next attempt asks for
                 // 2 again.
+                actionSerial++;
                 page++;
                 isRefresh = false;
                 new Handler().postDelayed(new Runnable() {
@@ -150,11 +199,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                isRefresh = true;
-                // Load-more stays off during a refresh and is switched back on by setData for a
-                // non-empty first page, or by setDataFail.
-                mAdapter.setEnableLoadMore(false);
+                beginRefresh();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         initdata();
@@ -214,7 +259,8 @@
             }));
         } else {
             // Undoes the increment made in onLoadMore, so the failed page is asked for again on
-            // the next load-more.
+            // the next load-more. Only the reply of the latest action gets here, so page still
+            // holds the value that load-more set.
             page--;
             mAdapter.loadMoreFail();
         }
